The attachment mail test only ever sends a tiny plain text bill, and it compares the received file after turning it into a string. A shop also attaches scans and PDFs, and nothing here would notice if such a file arrived damaged. Please cover a binary attachment sent through the same mail class and read back from the inbox: the send succeeds, and sender, body text, file name and every byte of the file must match. The text bill should be held to the same exact comparison, and all present checks must stay.

The attachment coverage today rests on a single file. withBill writes bill.txt with the text "Bill 42: 150.00", which is fifteen characters, all of them plain ASCII, without even a line break. The mail is sent, fetched from the inbox and its second part compared with that text. This proves that a file travels along, but it is about the easiest content a mail can carry.

Binary content is where attachments usually go wrong. Mail is a text medium at heart, so bytes above 127, zero bytes and control characters only survive if the part is encoded on the way out and decoded on the way in. If SendAttachmentEmail ever came to read the file as text, or to label the part so that no proper encoding is chosen, the present bill would probably still arrive intact and the test would stay green.

The comparison itself is a second weak spot. The test builds a new String from the received bytes and compares strings. That is harmless for ASCII, but it is lossy for anything else. Under UTF-8 a lone byte 0x89 and a lone byte 0xFF both decode to the replacement character, so the two would compare as equal although the file has changed. Simply feeding a binary file through the present assertion would therefore give false comfort.

So I want two things together: a file with awkward bytes, and a comparison on bytes rather than on text. With assertArrayEquals the same two inputs are -119 and -1 as Java bytes, and the assertion fails and names the index where they differ. For the bill, the expected side becomes the bytes of the literal "Bill 42: 150.00", so the check is at least as strict as before.

For the content I take all 256 byte values once, in order. This needs no sample file in the repository, and it contains zero, the bare carriage return and line feed, the quote and dot characters and the whole upper half. A real PDF would look more lifelike, but it would be opaque in review and might lack exactly the value that breaks. The name scan.pdf only gives it the kind of ending a customer would see; the content does not pretend to be a valid document, and nothing in the test parses it.

More than half of those values are control or non-ASCII bytes, so I expect the mail library to choose base64 for the part. In that form 256 bytes become 344 characters, which is more than one encoded line, so line wrapping is exercised as well. The test does not assert the transfer encoding, because that is the library's choice; what a receiver cares about is the decoded content.

The sending side needs a way to attach any file. withBill currently creates the file and builds the mail in one go. I split it: withFile takes the subject and a path and sets sender, receiver, body and attachment, while withBill writes the bill and hands it over. withBill keeps its name, its parameter and its result, so anything that asks it for a mail gets the same one. withFile declares Exception just as withBill does, which leaves open whether the attachment setter throws.

The reading side would otherwise be duplicated too: connecting to the store, opening the inbox read-only, and then walking the multipart. I move the first half into openInbox and the second into assertAttached. The connection details stay as they are, with the same host, port and account. Since openInbox returns only the folder, the tests close the connection through inbox.getStore(), which is the very store that the helper opened.

One could fold the binary file into the existing test as a third mail. I prefer a test of its own, because a failure then says at once whether plain delivery or binary content is broken, and the text mails are still checked when the binary one fails. A parameterised test is another way, but it needs a further JUnit module that the build may not have, and two cases hardly justify it.

assertAttached takes the expected name and bytes as arguments instead of reading them back from the path. That keeps the expectation independent of the disk: if the sender were to alter the source file, a comparison against the file afterwards could pass by accident. It also keeps the literal bill text at the place where the test states what it expects. The sender check moves into the helper along with the body text, so the binary mail is held to the same From and the same first part as the bill.

There are limits I accept on purpose. A text file with bare line feeds is not a good candidate for exact comparison, since mail transport may normalise line endings in text parts, and a failure there would say little about the mail class. An empty file and a file name with spaces are different questions and deserve a decision of their own. The new subject carries a nanosecond suffix, as the existing ones do, so the search finds this run's mail even when the server still holds older ones.

What the new case pins down is this: sendSuccess returns true for a binary file, the mail is found under its subject, it comes from "Shop <shop@localhost>", its first part is "Please find the bill.", and its second part is named scan.pdf and holds the 256 bytes unchanged. It needs the same local mail server as the existing delivery test. I also adjust the opening comment, so that it says attached files are compared byte for byte. No production class has to change for this as far as I can tell; if the binary case fails, it has found a real defect in the sending code.

@@ -1,11 +1,13 @@
 /*
  * Sends HTML and attachment mails through the mail classes to a local mail server and reads them
- * back over IMAP, then checks that sends fail, with the error printed, when the server is
- * unreachable or the setup file is absent. Each mail object is built fresh, with sender, receiver,
- * subject and body set before sendSuccess is called.
+ * back over IMAP, comparing attached files, text and binary, byte for byte. Then checks that sends
+ * fail, with the error printed, when the server is unreachable or the setup file is absent. Each
+ * mail object is built fresh, with sender, receiver, subject and body set before sendSuccess is
+ * called.
  */
 package app.http.gmail;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,11 +49,34 @@
     SendAttachmentEmail withBill(String subject) throws Exception {
         // Writes a small text bill into the per-test temporary folder, so the attachment path
         // always exists.
-        Path bill = Files.writeString(dir.resolve("bill.txt"), "Bill 42: 150.00");
+        return withFile(subject, Files.writeString(dir.resolve("bill.txt"), "Bill 42: 150.00"));
+    }
+
+    SendAttachmentEmail withFile(String subject, Path file) throws Exception {
         SendAttachmentEmail mail = new SendAttachmentEmail();
         mail.setSender("Shop", ACCOUNT, PASSWORD).setReceiver(ACCOUNT).setEmail(subject, "Please find the bill.")
-                .setAttachment(bill.toString());
+                .setAttachment(file.toString());
         return mail;
+    }
+
+    /** Opens the account's inbox for reading. The caller closes the folder's store when done. */
+    Folder openInbox() throws Exception {
+        Store store = Session.getInstance(new Properties()).getStore("imap");
+        store.connect("localhost", 3143, ACCOUNT, PASSWORD);
+        Folder inbox = store.getFolder("INBOX");
+        inbox.open(Folder.READ_ONLY);
+        return inbox;
+    }
+
+    void assertAttached(Message mail, String name, byte[] content) throws Exception {
+        assertEquals("Shop <shop@localhost>", mail.getFrom()[0].toString());
+        // The attachment mail is multipart: part 0 holds the plain text and part 1 the file, with
+        // the name and content as written. Bytes are compared, as decoding them to a string could
+        // hide damage to a binary file.
+        Multipart parts = (Multipart) mail.getContent();
+        assertEquals("Please find the bill.", parts.getBodyPart(0).getContent());
+        assertEquals(name, parts.getBodyPart(1).getFileName());
+        assertArrayEquals(content, parts.getBodyPart(1).getInputStream().readAllBytes());
     }
 
     @Test
@@ -62,10 +87,7 @@
         assertTrue(html("Html" + tag).sendSuccess());
         assertTrue(withBill("Bill" + tag).sendSuccess());
 
-        Store store = Session.getInstance(new Properties()).getStore("imap");
-        store.connect("localhost", 3143, ACCOUNT, PASSWORD);
-        Folder inbox = store.getFolder("INBOX");
-        inbox.open(Folder.READ_ONLY);
+        Folder inbox = openInbox();
         // Takes the first mail with the unique subject, whose HTML body must come back unchanged
         // as text/html, with the display name in From.
         Message htmlMail = inbox.search(new SubjectTerm("Html" + tag))[0];
@@ -74,14 +96,25 @@
         assertEquals("<b>Bill 42 is ready</b>", htmlMail.getContent());
 
         Message billMail = inbox.search(new SubjectTerm("Bill" + tag))[0];
-        assertEquals("Shop <shop@localhost>", billMail.getFrom()[0].toString());
-        // The attachment mail is multipart: part 0 holds the plain text and part 1 the file, with
-        // the name and content as written.
-        Multipart parts = (Multipart) billMail.getContent();
-        assertEquals("Please find the bill.", parts.getBodyPart(0).getContent());
-        assertEquals("bill.txt", parts.getBodyPart(1).getFileName());
-        assertEquals("Bill 42: 150.00", new String(parts.getBodyPart(1).getInputStream().readAllBytes()));
-        store.close();
+        assertAttached(billMail, "bill.txt", "Bill 42: 150.00".getBytes());
+        inbox.getStore().close();
+    }
+
+    @Test
+    void binaryAttachmentArrivesByteForByte() throws Exception {
+        // Every byte value once, so zero, control and non-ASCII bytes all have to survive the
+        // transfer. Only the name looks like a PDF, the content is never parsed.
+        byte[] scan = new byte[256];
+        for (int i = 0; i < scan.length; i++) {
+            scan[i] = (byte) i;
+        }
+        Path file = Files.write(dir.resolve("scan.pdf"), scan);
+        String subject = "Scan " + System.nanoTime();
+        assertTrue(withFile(subject, file).sendSuccess());
+
+        Folder inbox = openInbox();
+        assertAttached(inbox.search(new SubjectTerm(subject))[0], "scan.pdf", scan);
+        inbox.getStore().close();
     }
 
     @Test
